The renewal dialog that comes up before control starts always says only that "your device" is about to expire. A user with several pads can't tell which pad is meant or how urgent it is. The message should name the pad and say roughly how much time is left. It should keep today's wording when there is no pad or no full minute left.

The dialog text is a fixed string today: contentStr is always "您的设备即将到期，请及时续费", whichever pad the tile holds and whatever its expiry time. The user has to choose between "立即续费" and "开始控制" with nothing to base the choice on. A pad with 40 minutes left and one with three days left produce the same sentence. The tile's pad is available through padItemView.getPadBean(), and currentTimeMillis is already at hand because the checkbox callback uses it, so the missing detail needs no new data.

I want the detail in the content string itself. getArgumentsBundle also takes a title, which is passed as an empty string here, but putting the pad name there would split one sentence over two places. It would also depend on how the dialog treats titles. Building the sentence in a small private static method that takes the pad and the current time keeps the click handler short. The buttons, the checkbox and what each of them does stay as they are.

Two units at most are enough for a reminder. From one day up I show days and hours, from one hour up hours and minutes, and below that only minutes. A second unit of zero is dropped, so exactly two hours reads "2小时" and not "2小时0分钟". Everything truncates downwards, so the dialog never promises more time than remains. With a pad named 云机01 and 90 minutes left, the user sees the generic sentence now and will see "您的设备“云机01”将在1小时30分钟后到期，请及时续费". With 4449 minutes left the time part becomes "3天2小时", and the odd nine minutes are left out.

Some cases need a fallback. If the tile has no pad, or less than a full minute remains, including a pad that has already expired, a countdown would be missing or misleading, so the present sentence stays word for word. A pad with an empty name still gets the time, just without the quotation marks. The remaining time is measured against the device clock, since that is the time this handler has. A phone with a wrong clock will therefore show a wrong figure. I accept that for a hint, because the text decides nothing. The calculation assumes the expiry time is in epoch milliseconds, which is probably so but should be checked on PadBean.

Pad4Item calls onClickRenewalWithoutSaveRemind without arguments, and that call keeps working; only the wording its users see changes. A test should pin down the boundaries through the content handed to the dialog: 0 minutes and a missing pad give the old sentence, 59 minutes gives "59分钟", 60 gives "1小时", 1439 gives "23小时59分钟" and 1440 gives "1天". One more case with an empty name should confirm that no empty quotation marks appear. I should also look at a long pad name on a narrow screen, where the dialog probably wraps the text.

@@ -213,7 +213,7 @@
                 // the box was ticked.
                 saveNotShowTime(userId, currentTimeMillis, isChecked);
             });
-            String contentStr = "您的设备即将到期，请及时续费";
+            String contentStr = buildExpireHint(padItemView.getPadBean(), currentTimeMillis);
             String okBtn = "立即续费";
             String cancelBtn = "开始控制";
             padItemView.showDialog(commonDialog, commonDialog.getArgumentsBundle("", contentStr, okBtn, cancelBtn), "");
@@ -223,6 +223,36 @@
 
     private void onCancelClick() {
         padItemView.startControl(padItemView.getPadBean(), false);
+    }
+
+    /**
+     * Builds the dialog text with the pad's name and its remaining time in at most two units. For
+     * example, 90 minutes left gives "1小时30分钟". Without a pad, or with less than a full minute
+     * left, the text stays general.
+     */
+    private static String buildExpireHint(PadBean padBean, long nowMill) {
+        String defaultHint = "您的设备即将到期，请及时续费";
+        if (padBean == null) {
+            return defaultHint;
+        }
+        long totalMinutes = (padBean.getExpireTime() - nowMill) / 60000;
+        if (totalMinutes <= 0) {
+            return defaultHint;
+        }
+        long days = totalMinutes / (24 * 60);
+        long hours = totalMinutes / 60 % 24;
+        long minutes = totalMinutes % 60;
+        // Smaller units are cut off, so the text never promises more time than is left.
+        String remain;
+        if (days > 0) {
+            remain = days + "天" + (hours > 0 ? hours + "小时" : "");
+        } else if (hours > 0) {
+            remain = hours + "小时" + (minutes > 0 ? minutes + "分钟" : "");
+        } else {
+            remain = minutes + "分钟";
+        }
+        String padName = TextUtils.isEmpty(padBean.getPadName()) ? "" : "“" + padBean.getPadName() + "”";
+        return "您的设备" + padName + "将在" + remain + "后到期，请及时续费";
     }
 
     private static void saveNotShowTime(int userId, long currentTimeMillis, boolean isChecked) {
